buildDynamicFields accepts a list of any elements, but the class of the first element decides how the whole list is read. If profile records and plain field records arrive together, every record of the other class silently disappears. A leading null or unrecognised element empties the whole result. Users would then miss form fields with no error to explain it.

Each record should be judged on its own: convert every supported record in input order and skip only what cannot be shown. The conversion code should also stop repeating the same long set of values for both record classes and every builder.

The starting point is buildDynamicFields. Its parameter is List<Any?>?, so the signature promises to cope with whatever mixture arrives, yet the body looks at fields.first() and picks one of three branches for the entire list. In the ProfileField branch it calls filterIsInstance<ProfileField>(), in the Field branch filterIsInstance<Field>(), and otherwise it returns an empty list. Nothing signals that elements were left out.

Take a list holding a ProfileField of a text type, then a Field of a number type, then a ProfileField of a title type. Under the present lines the first element selects the ProfileField branch, the Field is filtered out, and the caller gets two models. Put the Field first instead and only that one survives, so the caller gets one model from the same three records. With each element judged by its own class, both orderings give three models, in the order the records came in.

The second case is sharper. For a list of null followed by one valid ProfileField, fields.first() is null, neither type check matches, and the result is empty although a perfectly usable record is sitting there. After the change the null is skipped and the result has one model. An element of an unrelated class in first position behaves the same way today and gets the same cure.

The cause is partly structural. The two branches are the same mapping written twice, thirteen named arguments each, because ProfileField and Field evidently offer the same properties without a common type the code can lean on. Once the mapping is duplicated per list, choosing the branch once per list is the easy thing to write. The same thirteen values then travel through buildDynamicFieldModel, which spells out between nine and eleven of them again for each builder, and every builder declares them once more.

The smallest fix would be to move the when inside a map call and leave the two argument lists alone. That repairs the result but keeps the duplication that invites the problem, and any new property on a record would still have to be threaded through the dispatcher, its calls and the builders. I prefer to give the conversion one private view of a record, RawField, and let everything downstream work on that.

I considered making ProfileField and Field implement a shared interface directly, which would be the tidiest model. That means touching classes that live in other packages and are probably filled from JSON, for a need that belongs only to this conversion. Two small private adapters, ProfileFieldRecord and FieldRecord, keep the matter inside the view model and leave the record classes as they are.

The adapters read from the wrapped record through getters and do not copy values into constructor parameters. This is deliberate. The records are probably deserialised, so a property declared as a plain String, such as displayName, can in practice hold null. A constructor taking a non-null String would check that on entry and throw, even for a record whose type code is unknown and which is simply dropped today. The present private functions make no such check on their parameters, and plain getters do not introduce one.

The builders become extensions on RawField. The interface uses the same names the parameters have now: fieldId, fieldType, displayName, fieldRequired and so on. The expressions in the builder bodies therefore resolve to the record's properties without being rewritten, which keeps the risk low: the flag comparisons and the mapping onto TextField, SelectorField and ImageField are not touched. Inside a member extension the extension receiver takes precedence over the view model, so no inherited member can shadow a field property.

The two derived values need care. isActive is true only when the raw value equals 1, and each adapter keeps that comparison, so a raw 2 still gives false. isMulti is chooseField?.getIsMultiBoolean() in both branches today, so it can live once in the interface as a default getter. It stays nullable and is still null when there is no chooseField.

What gets skipped does not widen. The dispatcher still returns null for type codes outside its list, and buildSelectorField still returns null when chooseField is missing. The final filterNotNull() becomes mapNotNull over the elements, which drops the same nulls and keeps the order. A null or empty list still returns early with an empty list.

For lists of a single class the result is the same as before. A list made only of ProfileField records goes through the same values into the same builders, and so does a list made only of Field records. The only visible difference is for lists that mix the classes or contain a null or foreign element in first position: they now return more models than they did. A foreign element later in the list was filtered out before and is still skipped.

The public surface does not move. buildDynamicFields keeps its name, parameter and return type, and everything new is private. The fragment that hands a picked path to uploadImageFile and the factory that constructs the view model from a context and a repository are unaffected, since neither has anything to do with this conversion.

The documentation on buildDynamicFields has to change with it, because it currently describes the partial conversion of mixed lists as the expected outcome. The new wording should say that each element is read by its own class and that nulls and other classes are skipped, while keeping the notes about isActive and isMulti, which still hold.

A test should pin the mixed case in both orders, checking the number of models and their fieldId sequence, and the leading null followed by one valid record. Beside those I would keep one single-class list containing a selector without chooseField between two text fields, expecting exactly the two text fields. A record with a raw isActive of 2 should come out inactive for both record classes, since that comparison is now written once in each adapter and is the easiest thing for them to drift apart on.

@@ -170,21 +170,7 @@
      * PHONE_FIELD among them, fall to the else branch and give null, which buildDynamicFields then
      * drops.
      */
-    private fun buildDynamicFieldModel(
-        valueField: FieldValueField?,
-        fieldId: String,
-        fieldType: String,
-        displayName: String,
-        fieldRequired: Int,
-        adminOnly: Int,
-        visibleToAll: Int?,
-        placeholder: String?,
-        chooseField: ChooseField?,
-        id: Int,
-        maxImage: Int,
-        isMulti: Boolean?,
-        isActive: Boolean,
-    ): DynamicField? {
+    private fun RawField.buildDynamicFieldModel(): DynamicField? {
         return when (DynamicFieldType.getTypeByCode(fieldType)) {
             // These eight types all become a plain TextField that keeps its resolved type, so the
             // UI layer decides how each one is edited.
@@ -195,77 +181,23 @@
             DynamicFieldType.DATE_TIME,
             DynamicFieldType.LOCATION,
             DynamicFieldType.TITLE,
-            DynamicFieldType.DESCRIPTION -> buildTextField(
-                valueField = valueField,
-                fieldId = fieldId,
-                fieldType = fieldType,
-                displayName = displayName,
-                fieldRequired = fieldRequired,
-                adminOnly = adminOnly,
-                visibleToAll = visibleToAll,
-                placeholder = placeholder,
-                isActive = isActive
-            )
+            DynamicFieldType.DESCRIPTION -> buildTextField()
 
 
             // May return null when the record has no chooseField, because a selector without
             // options is skipped.
-            DynamicFieldType.SELECTOR -> buildSelectorField(
-                valueField = valueField,
-                fieldId = fieldId,
-                fieldType = fieldType,
-                displayName = displayName,
-                fieldRequired = fieldRequired,
-                adminOnly = adminOnly,
-                visibleToAll = visibleToAll,
-                placeholder = placeholder,
-                chooseField = chooseField,
-                isMulti = isMulti,
-                isActive = isActive
-            )
+            DynamicFieldType.SELECTOR -> buildSelectorField()
 
             // The server's chooseField is replaced inside buildCountryPicker; only the record's id
             // is used, to key the generated options.
-            DynamicFieldType.COUNTRY_PICKER -> buildCountryPicker(
-                valueField = valueField,
-                fieldId = fieldId,
-                fieldType = fieldType,
-                displayName = displayName,
-                fieldRequired = fieldRequired,
-                adminOnly = adminOnly,
-                visibleToAll = visibleToAll,
-                placeholder = placeholder,
-                chooseField = chooseField,
-                id = id,
-                isActive = isActive
-            )
+            DynamicFieldType.COUNTRY_PICKER -> buildCountryPicker()
 
 
             // The only branch that uses maxImage; the other builders ignore it.
-            DynamicFieldType.IMAGE -> buildImageField(
-                valueField = valueField,
-                fieldId = fieldId,
-                fieldType = fieldType,
-                displayName = displayName,
-                fieldRequired = fieldRequired,
-                adminOnly = adminOnly,
-                visibleToAll = visibleToAll,
-                maxImage = maxImage,
-                isActive = isActive
-            )
+            DynamicFieldType.IMAGE -> buildImageField()
 
             // Built like the text types except that the placeholder becomes helperText.
-            DynamicFieldType.DATE -> buildDateField(
-                valueField = valueField,
-                fieldId = fieldId,
-                fieldType = fieldType,
-                displayName = displayName,
-                fieldRequired = fieldRequired,
-                adminOnly = adminOnly,
-                visibleToAll = visibleToAll,
-                placeholder = placeholder,
-                isActive = isActive
-            )
+            DynamicFieldType.DATE -> buildDateField()
 
 
             else -> null
@@ -273,59 +205,27 @@
     }
 
     /**
-     * The safe cast filters out any element of a different class, so mixed lists are only partly
-     * converted. For example, with a ProfileField first and a Field second, only the ProfileField
-     * is kept. A null or empty list returns an empty list, as does a first element of any other
-     * class. In both branches, isActive is true only when the raw value is exactly 1, and isMulti
-     * is null when there is no chooseField.
+     * Each element is read by its own class, so a list may mix ProfileField and Field records. A
+     * null or empty list returns an empty list, and null elements or elements of any other class
+     * are skipped wherever they stand. For both classes, isActive is true only when the raw value
+     * is exactly 1, and isMulti is null when there is no chooseField.
      */
     fun buildDynamicFields(fields: List<Any?>?): List<DynamicField> {
         if (fields.isNullOrEmpty()) return emptyList()
-        // The first item decides which kind of field the whole list is read as
-        val models = when (fields.first()) {
-            is ProfileField -> fields.filterIsInstance<ProfileField>()
-                .map { field ->
-                    buildDynamicFieldModel(
-                        valueField = field.valueField,
-                        fieldId = field.fieldId,
-                        fieldType = field.fieldType,
-                        displayName = field.displayName,
-                        fieldRequired = field.fieldRequired,
-                        adminOnly = field.adminOnly,
-                        visibleToAll = field.visibleToAll,
-                        placeholder = field.placeholder,
-                        chooseField = field.chooseField,
-                        id = field.id,
-                        maxImage = field.maxImage,
-                        isMulti = field.chooseField?.getIsMultiBoolean(),
-                        isActive = field.isActive == 1
-                    )
-                }
-
-            is Field -> fields.filterIsInstance<Field>()
-                .map { field ->
-                    buildDynamicFieldModel(
-                        valueField = field.valueField,
-                        fieldId = field.fieldId,
-                        fieldType = field.fieldType,
-                        displayName = field.displayName,
-                        fieldRequired = field.fieldRequired,
-                        adminOnly = field.adminOnly,
-                        visibleToAll = field.visibleToAll,
-                        placeholder = field.placeholder,
-                        chooseField = field.chooseField,
-                        id = field.id,
-                        maxImage = field.maxImage,
-                        isMulti = field.chooseField?.getIsMultiBoolean(),
-                        isActive = field.isActive == 1
-                    )
-                }
-
-            else -> emptyList()
-        }
-        // Removes entries for unknown types and selectors without options, keeping the remaining
-        // fields in input order.
-        return models.filterNotNull()
+        // Also drops unknown types and selectors without options, keeping the remaining fields in
+        // input order.
+        return fields.mapNotNull { toRawField(it)?.buildDynamicFieldModel() }
+    }
+
+    /**
+     * Wraps a supported record so the builders can read it; anything else gives null.
+     */
+    private fun toRawField(record: Any?): RawField? {
+        return when (record) {
+            is ProfileField -> ProfileFieldRecord(record)
+            is Field -> FieldRecord(record)
+            else -> null
+        }
     }
 
 
@@ -391,17 +291,7 @@
      * isRequired false, and a null visibleToAll gives false. staticValue stays null because the
      * current value comes through profileFieldValue.
      */
-    private fun buildTextField(
-        valueField: FieldValueField?,
-        fieldId: String,
-        fieldType: String,
-        displayName: String,
-        fieldRequired: Int,
-        adminOnly: Int,
-        visibleToAll: Int?,
-        placeholder: String?,
-        isActive: Boolean,
-    ): TextField {
+    private fun RawField.buildTextField(): TextField {
         return TextField(
             fieldType = DynamicFieldType.getTypeByCode(fieldType),
             displayName = displayName,
@@ -421,19 +311,7 @@
     /**
      * Returns null when chooseField is missing; otherwise a null isMulti becomes single choice.
      */
-    private fun buildSelectorField(
-        valueField: FieldValueField?,
-        fieldId: String,
-        fieldType: String,
-        displayName: String,
-        fieldRequired: Int,
-        adminOnly: Int,
-        visibleToAll: Int?,
-        placeholder: String?,
-        chooseField: ChooseField?,
-        isMulti: Boolean?,
-        isActive: Boolean,
-    ): SelectorField? {
+    private fun RawField.buildSelectorField(): SelectorField? {
         if (chooseField == null) return null
 
         return SelectorField(
@@ -457,17 +335,7 @@
      * Uses the same 0/1 flag rules as the text builder and passes maxImage through without bounds
      * checking, so a zero or negative limit reaches the UI as is.
      */
-    private fun buildImageField(
-        valueField: FieldValueField?,
-        fieldId: String,
-        fieldType: String,
-        displayName: String,
-        fieldRequired: Int,
-        adminOnly: Int,
-        visibleToAll: Int?,
-        maxImage: Int,
-        isActive: Boolean
-    ): ImageField {
+    private fun RawField.buildImageField(): ImageField {
         return ImageField(
             fieldId = fieldId,
             displayName = displayName,
@@ -486,17 +354,7 @@
     /**
      * Same as buildTextField except that the placeholder is shown as helper text.
      */
-    private fun buildDateField(
-        valueField: FieldValueField?,
-        fieldId: String,
-        fieldType: String,
-        displayName: String,
-        fieldRequired: Int,
-        adminOnly: Int,
-        visibleToAll: Int?,
-        placeholder: String?,
-        isActive: Boolean,
-    ): TextField {
+    private fun RawField.buildDateField(): TextField {
         return TextField(
             fieldType = DynamicFieldType.getTypeByCode(fieldType),
             displayName = displayName,
@@ -518,19 +376,7 @@
      * First builds a normal single-choice selector from the record, then replaces its options with
      * a generated country list, so any options the server sent are discarded.
      */
-    private fun buildCountryPicker(
-        valueField: FieldValueField?,
-        fieldId: String,
-        fieldType: String,
-        displayName: String,
-        fieldRequired: Int,
-        adminOnly: Int,
-        visibleToAll: Int?,
-        placeholder: String?,
-        chooseField: ChooseField?,
-        id: Int,
-        isActive: Boolean,
-    ): SelectorField {
+    private fun RawField.buildCountryPicker(): SelectorField {
         val selectorField = SelectorField(
             displayName = displayName,
             title = displayName,
@@ -563,4 +409,55 @@
         selectorField.valueField = valueField
         return selectorField
     }
+
+    /**
+     * The values the builders need from a field record, whichever class it has. Implementations
+     * read them from the record on demand and do not copy or check them.
+     */
+    private interface RawField {
+        val id: Int
+        val fieldId: String
+        val fieldType: String
+        val displayName: String
+        val fieldRequired: Int
+        val adminOnly: Int
+        val visibleToAll: Int?
+        val placeholder: String?
+        val valueField: FieldValueField?
+        val chooseField: ChooseField?
+        val maxImage: Int
+        val isActive: Boolean
+        val isMulti: Boolean?
+            get() = chooseField?.getIsMultiBoolean()
+    }
+
+    private class ProfileFieldRecord(private val source: ProfileField) : RawField {
+        override val id get() = source.id
+        override val fieldId get() = source.fieldId
+        override val fieldType get() = source.fieldType
+        override val displayName get() = source.displayName
+        override val fieldRequired get() = source.fieldRequired
+        override val adminOnly get() = source.adminOnly
+        override val visibleToAll get() = source.visibleToAll
+        override val placeholder get() = source.placeholder
+        override val valueField get() = source.valueField
+        override val chooseField get() = source.chooseField
+        override val maxImage get() = source.maxImage
+        override val isActive get() = source.isActive == 1
+    }
+
+    private class FieldRecord(private val source: Field) : RawField {
+        override val id get() = source.id
+        override val fieldId get() = source.fieldId
+        override val fieldType get() = source.fieldType
+        override val displayName get() = source.displayName
+        override val fieldRequired get() = source.fieldRequired
+        override val adminOnly get() = source.adminOnly
+        override val visibleToAll get() = source.visibleToAll
+        override val placeholder get() = source.placeholder
+        override val valueField get() = source.valueField
+        override val chooseField get() = source.chooseField
+        override val maxImage get() = source.maxImage
+        override val isActive get() = source.isActive == 1
+    }
 }
